On the machine sides page, switching between item and other channel tabs works only by clicking the tab buttons. Configuring all channels of a machine means moving the mouse back and forth constantly. Tab should move to the next channel tab and Shift+Tab to the previous one, wrapping around.

On the SIDES page, initSides builds one tab per supported channel and stores it in the channels map. Each tab's lambda sets channel and calls refresh. The face buttons read channel when pressed, so every face action depends on which tab is selected. The key handler m_7933_ only knows about Enter and other keys for the focused EditBox, plus Escape sending BACK. Everything else goes to the base handler. The SIDES page has no text box, so a Tab press there falls through and does nothing useful for the user.

I want Tab and Shift+Tab to cycle through the tabs. The selection logic is currently inline in the tab lambda, and the keyboard path needs the same behaviour, so I move it into a small select method that both call. That keeps the client-only nature of the change in one place and keeps its comment in one place. I am not using the number keys. The player inventory is drawn on every page, and in a container screen the digits probably swap the hovered slot with the hotbar, so they would conflict. Tab has no such meaning on this page.

The order comes from channels.keySet(). That is an EnumMap, so its order is enum order, which is the same order initSides uses when it filters Channel.values() to place the tabs left to right. The next index is (current + 1) % size. For Shift the step is size − 1, which moves one tab backwards without a negative modulo. initSides guarantees channel is one of the available channels, so indexOf never returns −1 here.

With a single channel I leave Tab alone and let the base handler have it, since there is nothing to cycle. Examples: with two tabs and the first selected, Tab gives (0 + 1) % 2 = 1. With three tabs and the first selected, Shift+Tab gives (0 + 2) % 3 = 2, the last tab. Today both presses leave channel unchanged. A test should check the wrap-around in both directions and that face clicks afterwards send ids for the newly selected channel.

@@ -130,12 +130,7 @@
         for (int index = 0; index < available.size(); index++) {
             var selected = available.get(index);
             channels.put(selected, button(11 + index * width, 27, width - 2, 16,
-                    message("channel." + id(selected)), () -> {
-                // The change stays on the client; later face presses read channel and so send ids
-                // for the new one.
-                channel = selected;
-                refresh();
-                    }));
+                    message("channel." + id(selected)), () -> select(selected)));
         }
         // The faces are laid out as an unfolded cube with 22 px steps: UP over NORTH, WEST and
         // EAST beside it, DOWN below and SOUTH to its right.
@@ -145,6 +140,13 @@
         side(Direction.EAST, 100, 71);
         side(Direction.DOWN, 78, 93);
         side(Direction.SOUTH, 100, 93);
+    }
+
+    private void select(MachineControls.Channel selected) {
+        // The change stays on the client; later face presses read channel and so send ids for
+        // the new one.
+        channel = selected;
+        refresh();
     }
 
     private void side(Direction direction, int x, int y) {
@@ -264,6 +266,14 @@
             // still consumed when m_94204_ is true, so it never reaches the base handler.
             return text.m_7933_(key, scan, modifiers) || text.m_94204_();
         }
+        // On the SIDES page Tab moves to the next channel tab and Shift+Tab to the previous one,
+        // wrapping around; with a single channel the key goes to the base handler.
+        if (key == GLFW.GLFW_KEY_TAB && f_97732_.page() == MachineWorkshopMenu.Page.SIDES && channels.size() > 1) {
+            var order = Arrays.asList(channels.keySet().toArray(MachineControls.Channel[]::new));
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? order.size() - 1 : 1;
+            select(order.get((order.indexOf(channel) + step) % order.size()));
+            return true;
+        }
         // Escape sends BACK instead of falling through to the base handler when the m_41619_ check
         // on m_142621_() passes; otherwise the base handling runs.
         if (key == GLFW.GLFW_KEY_ESCAPE && m_6262_().m_142621_().m_41619_()) {
